The Home test claims more than it proves. Its name says Review opens devices first, yet no case has a device and a folder waiting together, so a screen that preferred folders would still pass. The start check never confirms that the core was stopped, so it would also pass if stopping did nothing, and it only runs once everything before it has succeeded. Make these checks fail when the behaviour they describe is broken, keep every existing expectation, and let the start check stand apart from pairing, conflicts and rendering.

The test says that Review opens devices first, so I start with what it checks about that. It renders the state the view model reported, which has a device pending, and expects OnOpenDevices. Then it renders a copy with pendingDevices = 0 and pendingFolders = 1 and expects OnOpenFolders. The comment above the second check concludes that devices are therefore checked first. That conclusion does not follow from those two inputs.

Order only matters when both kinds compete, and neither state has both. Suppose the screen asked about folders before devices. With a device pending and no folder, the folder question says no and the screen falls through to devices, so the result is OnOpenDevices. With zero devices and one folder, it answers OnOpenFolders. Both present assertions pass on a screen with exactly the wrong priority, which is the one mistake the test name promises to catch.

The missing input is a state with a device and a folder both waiting. Taking the reported state and copying it with pendingFolders = 1 keeps the device and adds the folder. A screen that looks at devices first sends OnOpenDevices; one that looks at folders first sends OnOpenFolders, and the equality check fails. I keep the two existing cases around it, because they show that each destination can be reached at all.

That argument relies on the reported state having no folder of its own. Nothing in the setup offers one to the home core, since the only folder is added at home with an empty device list, so the count is probably zero already. I would rather state it than assume it, so the test asserts that pendingFolders is 0 before the first click. The three cases then read as device only, both, and folder only.

There is a related softness in how the clicks are measured. The rendering helper adds every action the screen sends to one list, from the first composition onward. If the screen sent OnOpenDevices while merely being drawn, and the button itself did nothing, the list would still hold that single action and the comparison would succeed. Checking that the list is empty right after the render and before the click makes the later comparison about the click. It holds for all three cases because they share the helper.

The start check has the same kind of hole. It calls stop on the FakeCore, sends OnStartCore and compares the state with CoreState.Running. Nothing looks at the state in between. If stop left a running core at Running and the action did nothing, the final value would be Running and the test would be satisfied. The check only means something if the core is known not to be running when the action is sent.

So I assert after the stop that the state is not CoreState.Running. I phrase it as an inequality on purpose. What matters here is that the later Running must come from the start, and the exact value FakeCore uses for a stopped core is a detail this test has no need to fix. With a stop that changes nothing, the present lines pass and the new ones fail at the inequality, before the action is sent.

The reading after the action also deserves care. Today the value is compared immediately after onAction returns. If the view model starts the core from a coroutine, which is probable for a view model but still has to be checked, the comparison can run before the start has happened. Waiting on the same state flow until it becomes Running accepts both an immediate and a slightly later start. A start that never comes still fails, through the timeout, for which I reuse the 60 seconds the test already allows for the view model's state.

Then there is where the check sits. It is the last thing in a long test, after pairing, a conflict copy and the offscreen rendering. Any failure earlier means that starting a core is not checked at all, and a reader learns nothing about it. None of that setup bears on starting. I give it a test of its own that uses one core, awaits the overview so the repository has something loaded, then stops and starts.

I considered leaving it in place and only adding the inequality. That closes the vacuous pass but keeps the dependence on everything above it, and the new Review case puts one more rendering in front of it. The separate test costs one more real core, which seems fair for a result that can be read on its own. It does not wait for the view model to report a loaded state first; the start action probably does not depend on that.

Two tests now need a view model joined through Koin. Copying the Koin block would leave two places to keep in step, so it moves into a private helper that takes the repository and the FakeCore and returns the view model. The bindings are the same as before: the repository, the scope under appScope, and conflictsDataModule, with the third constructor argument still resolved by Koin. The new test goes on passing one FakeCore to both the repository and the view model, because otherwise the stop would not reach the object the action works on.

Some comments have to follow. The one by the FakeCore in the first test speaks of stopping it later, which no longer happens there, so it should only say that both sides share one core state. The file header describes a single run that ends with the start, and it should describe the three Review cases and the second test instead. The comment that claimed devices come first gives way to one on the case that actually shows it.

Nothing that is checked today is given up. The device list, the ATTENTION headline and both existing Review expectations stay as they are, and Running is still required after OnStartCore. What a maintainer should see afterwards is simple: swapping the priority of devices and folders breaks the middle Review case, a stop without effect breaks the inequality, and a start action that does nothing runs into the timeout.

@@ -3,7 +3,10 @@
  * home core pairs one peer as "Laptop", and a third core adds home without being paired back,
  * which gives a pending device. A temp folder holding a file and its conflict copy is added, and
  * the test waits for the view model to report both. It then renders HomeScreen offscreen to check
- * where Review leads, and ends by starting a stopped core through the view model.
+ * where Review leads with a device waiting, with a device and a folder waiting, and with a folder
+ * alone. A second test runs on a single core: it stops the core state that the repository and the
+ * view model share, makes sure it is no longer running, and starts it again through the view
+ * model.
  */
 package com.zenbefen.meshsync.feature.home.presentation
 
@@ -27,6 +30,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,6 +64,18 @@
 
     private fun core() = TestCore.start().also { cores += it }
 
+    /**
+     * The view model over [syncthing] and [state], joined by Koin. Koin holds the repository and
+     * the scope, plus conflictsDataModule; koin.get() resolves the view model's third argument
+     * from it.
+     */
+    private fun homeViewModel(syncthing: SyncthingRepository, state: FakeCore): HomeViewModel {
+        val koin = koinApplication {
+            modules(module { single<SyncthingRepository> { syncthing }; single<CoroutineScope>(appScope) { scope } }, conflictsDataModule)
+        }.koin
+        return HomeViewModel(syncthing, state, koin.get())
+    }
+
     @Test
     fun homeShowsPairedAndPendingDevicesAndConflictsAndReviewOpensDevicesFirst() = runBlocking<Unit> {
         // Home pairs the second core by name, so the test expects "Laptop" to be the only entry in
@@ -68,15 +84,9 @@
         home.addPeer(core(), "Laptop")
         // A core that dials home, which has not paired it: a pending device.
         core().addPeer(home)
-        // The repository and the view model get this same FakeCore, so stopping it later is seen
-        // by the view model's start action.
+        // The repository and the view model get this same FakeCore, so both see one core state.
         val state = FakeCore()
         val syncthing = home.repository(scope, state)
-        // Koin holds the repository and the scope, plus conflictsDataModule; koin.get() below
-        // resolves the view model's third argument from it.
-        val koin = koinApplication {
-            modules(module { single<SyncthingRepository> { syncthing }; single<CoroutineScope>(appScope) { scope } }, conflictsDataModule)
-        }.koin
         File(dir, "notes.txt").writeText("mine")
         // The conflict copy sits beside notes.txt and uses the sync-conflict name form, which the
         // test expects to count as one conflict file.
@@ -85,7 +95,7 @@
         // The folder is shared with no devices, so it can only add the conflict count.
         assertEquals(Result.Success(Unit), syncthing.addFolder("docs", "Docs", dir.path, FolderType.SEND_RECEIVE, emptyList()))
 
-        val viewModel = HomeViewModel(syncthing, state, koin.get())
+        val viewModel = homeViewModel(syncthing, state)
         // first() waits for the first state that is loaded and has both the pending device and the
         // conflict; the timeout fails the test after 60 seconds.
         val shown = withTimeout(60_000) {
@@ -93,15 +103,34 @@
         }
         assertEquals(listOf("Laptop"), shown.devices.map { it.name })
         assertEquals(Headline.ATTENTION, shown.headline)
+        // Only the device waits here: no core has offered home a folder.
+        assertEquals(0, shown.pendingFolders)
         assertEquals(listOf(HomeAction.OnOpenDevices), clickReview(shown))
-        // With no pending device but one pending folder, Review sends OnOpenFolders instead, so
-        // devices are checked first.
+        // With a device and a folder both waiting, Review still leads to the devices. Only this
+        // case shows the order, as the other two have a single kind waiting.
+        assertEquals(listOf(HomeAction.OnOpenDevices), clickReview(shown.copy(pendingFolders = 1)))
+        // With no pending device but one pending folder, Review sends OnOpenFolders instead.
         assertEquals(listOf(HomeAction.OnOpenFolders), clickReview(shown.copy(pendingDevices = 0, pendingFolders = 1)))
+    }
 
-        // The status callout's action starts a stopped core.
+    /** The status callout's action starts a stopped core. */
+    @Test
+    fun startActionStartsAStoppedCore() = runBlocking<Unit> {
+        // The repository and the view model get this same FakeCore, so stopping it is seen by the
+        // view model's start action.
+        val state = FakeCore()
+        val syncthing = core().repository(scope, state)
+        val viewModel = homeViewModel(syncthing, state)
+        syncthing.awaitOverview()
+
+        // Without this check a stop that changed nothing would pass for a start below.
         state.stop()
+        assertNotEquals(CoreState.Running, state.state.value)
+
         viewModel.onAction(HomeAction.OnStartCore)
-        assertEquals(CoreState.Running, state.state.value)
+        // The start may finish after onAction returns, so wait for it; the timeout fails the test
+        // if the core never runs.
+        withTimeout(60_000) { state.state.first { it == CoreState.Running } }
     }
 
     /** Renders HomeScreen for [state], clicks Review and returns the actions it sent. */
@@ -112,6 +141,9 @@
         val scene = ImageComposeScene(480, 2400) { SyncthingTheme { HomeScreen(state, {}) { actions += it } } }
         try {
             scene.render()
+            // Drawing the screen must send nothing, so that what is recorded below comes from the
+            // click.
+            assertEquals(emptyList<HomeAction>(), actions)
             // single() fails if no merged node or more than one has the text Review (any case),
             // and the !! fails if that node has no click action.
             scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
